The new-app dialog lets the caller choose its title, description and image, but both button texts are fixed by the layout. An offer worded as an update or a move still shows the same two captions. Let callers optionally supply their own caption for each button. A missing or blank caption keeps the layout's text, and existing calls must work unchanged.

showDialogNewApp takes title, description and imageNewApp from its caller, so the offer itself is entirely the caller's wording. The buttons are the exception. The function looks up btnCancel and btnAgree on the inflated view only to attach click listeners, and it never touches their text. Whatever dialog_new_app puts on those two views is what the user reads, even when the title asks a question that those captions do not answer well.

The natural fix is to let the caller pass the captions the same way it passes the title. I add two optional parameters, cancelLabel and agreeLabel, at the end of the parameter list with null as the default. Putting the captions on NewAppCallback would be the other candidate, but that type handles the agree and cancel events, and new members there could force every implementer to change. Changing the layout text would only swap one fixed wording for another. Since the parameters come last and have defaults, a Kotlin call with the present five arguments still compiles. Java code does not see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the five-argument method available to any Java caller and to classes that are already compiled against it.

Take a call with the title "Update available" and no labels. Today both buttons show the layout's text, and under the new lines they still do, because both labels are null and neither setText call runs. Now take the same call with cancelLabel "Later" and agreeLabel "Update". The present signature has no place for those values, whereas the new one makes btnCancel read "Later" and btnAgree read "Update". Passing only agreeLabel by name changes that one button and leaves the other alone.

A blank label needs a decision. If the offer's texts come from some remote configuration, which is probable but still to be checked, an empty string is an easy value to receive. Writing it to the button would leave the user with a choice that has no caption. I therefore treat "" and "   " like null and keep the layout's text. A label with real content is set exactly as given, without trimming. I do not limit its length either, so whether a long caption fits depends on the layout and is worth a look on a narrow screen.

The click behaviour must not move. Both listeners still dismiss newAppDialog first and then call cancel or agree, so the comment about dismissal before the callback remains true. Since each button is now used twice, I keep the two views in local values instead of repeating the lookups. A test should pin down that omitted, empty and whitespace-only labels leave the layout's captions, that each label reaches its own button and not the other one, and that a tap on a relabelled button still closes the dialog before its callback runs.

@@ -22,7 +22,22 @@
 import es.jalnolin.filebrowser.fzfilemanager.product.callback.NewAppCallback
 import es.jalnolin.filebrowser.fzfilemanager.product.callback.RemoveAppCallback
 
-fun showDialogNewApp(context: Context, title: String, description: String, imageNewApp: String, newAppCallback: NewAppCallback) {
+/**
+ * Offers another app with a cancel button and an agree button.
+ *
+ * [cancelLabel] and [agreeLabel] replace the button texts that the layout defines. A label that
+ * is null or blank keeps the layout's text for that button.
+ */
+@JvmOverloads
+fun showDialogNewApp(
+        context: Context,
+        title: String,
+        description: String,
+        imageNewApp: String,
+        newAppCallback: NewAppCallback,
+        cancelLabel: String? = null,
+        agreeLabel: String? = null
+) {
     // With a non-null root, the two-argument inflate attaches the layout and returns that
     // LinearLayout, so button lookups on it find the layout's views.
     val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_new_app, LinearLayout(context))
@@ -39,12 +54,20 @@
     // The image string goes unchanged to the ImageView show extension along with the context.
     newAppDialog.findViewById<ImageView>(R.id.imgNewApp).show(context, imageNewApp)
 
-    inflate.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+    val btnCancel = inflate.findViewById<TextView>(R.id.btnCancel)
+    val btnAgree = inflate.findViewById<TextView>(R.id.btnAgree)
+    // A blank label is skipped like a null one, so it cannot wipe the layout's caption.
+    if (!cancelLabel.isNullOrBlank())
+        btnCancel.setText(cancelLabel)
+    if (!agreeLabel.isNullOrBlank())
+        btnAgree.setText(agreeLabel)
+
+    btnCancel.setOnClickListener {
         newAppDialog.dismiss()
         newAppCallback.cancel()
     }
     // Dismissal happens before the callback, so the callback runs with the dialog already closed.
-    inflate.findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+    btnAgree.setOnClickListener {
         newAppDialog.dismiss()
         newAppCallback.agree()
     }
